The surface area screen turns any input into a confident figure. Clearing a field shows 0.00, and a height typed in metres gives a tiny but believable-looking area, with no hint that anything is wrong. People may rely on this number, so it should appear only for plausible input: height from 30 to 250 cm and weight from 1 to 500 kg, limits included. Otherwise the result should be blank and the offending field should say what range is expected, without nagging while a number is still being typed. An empty field needs no message. Results for plausible values must stay as they are.

The calculation in setData has only one precondition: both mHeight and mWeight must be non-null. Once each field has been touched, whatever they hold goes into the square root of height times weight over 3600 and comes out as a two-decimal figure with the unit behind it. Nothing asks whether the figure makes sense for a human body.

The two watchers widen the hole. An empty field is stored as 0.0, and by the comment there, text that is not a number, such as a lone dot, also becomes 0. Zero is a legitimate value as far as setData is concerned, so the screen answers 0.00, which reads as a result when it really means there is no input.

The worse case is a unit slip. With weight 60, a height of 1.70 gives 102 / 3600, about 0.0283, whose root is about 0.168, so the screen shows 0.17 with the unit. In the other direction, a height of 1700 gives 102000 / 3600, about 28.33, and the screen shows 5.32. Neither comes with any warning. The worked example in the code, 170 and 60, gives 1.68, so both wrong answers are far off yet formatted just as neatly.

The cure belongs in setData, since both watchers funnel through it. I keep the early return for null, so a screen where only one field has been touched behaves as before. After it comes a second question: does each value lie in its accepted range? If either does not, the area field is set to empty text. That matters because simply returning would leave the previous figure standing beside input it no longer belongs to. With 170 and 60 on screen and the height then cleared, the old 1.68 has to go.

I take 30 to 250 for height and 1 to 500 for weight. They are deliberately wide: the aim is to catch wrong units and stray digits, not to judge unusual patients. Both ends are inclusive, so the smallest pair, 30 and 1, still computes and shows 0.09, and the largest, 250 and 500, shows 5.89. The limits sit in named constants, because the calculation and the message must agree on them, and a later adjustment should happen in one spot.

A blank result alone would leave the user guessing, so the field needs to explain itself. EditText already has setError for this, which needs no layout work. The timing is the delicate part. Every number passes through short prefixes: someone typing 170 goes through 1 and 17, both below 30. Complaining on each keystroke would flag nearly everybody on the way to a correct entry.

The two directions of error are different, though. For an ordinary positive number, a value above the maximum does not come back into range by typing more digits at the end, so it can be marked at once from the watcher. A value below the minimum may simply be unfinished, so it is marked only when the field loses focus. One helper with a flag saying whether entry is finished expresses that rule for both fields. The watcher passes false, which also clears an old mark as soon as the user starts correcting, and the focus listener passes true.

The focus listener must ignore the moment of gaining focus. If it ran the check there with the flag false, it would wipe a too-low mark just as the user returns to read it. The height and weight checks also have to stay separate, each called from its own watcher. Had I put both into setData, typing a weight would erase the mark on a height already left behind. An empty field gets no message either way, since the blank result says enough, and a field that was never edited still has a null value, so the helper tests for null before comparing.

Following the inputs through: with weight 60 already in place, typing 170 today shows 0.13 after the first digit, 0.53 after the second and 1.68 after the third. With the range check it shows nothing, nothing, then 1.68. Entering 1.70 leaves the result blank, and the message about 30 to 250 is set when the height field is left. Entering 1700 sets the message on the fourth digit. A prefix that is itself plausible still calculates: a weight on its way to 70 passes through 7, and a height of 170 then briefly shows 0.57. No range check can tell that apart from a child's weight.

I considered storing null for empty or implausible input, which would make the existing guard do more of the work. But null here means the field was never edited, and the trace event described at the top of the class depends on both fields having been edited. Changing what the fields hold would change when that event is sent. Keeping the parsed values as they are and judging them only for display avoids that, so the event keeps posting the same truncated numbers.

Some comments become false and have to follow. The class description should mention the ranges, the watcher comments should no longer promise 0.00, and the note on the decimal pattern should use a small value that can still occur. The messages are Chinese literals in the code; a string resource would probably be the tidier home later, but the wording is built from the constants, so it cannot drift from the limits. One limitation remains: a too-low weight in the last field shows a blank result without a message until focus moves on.

A test should pin both ends of each range, with 30 and 250 accepted and 29.9 and 250.1 refused, and likewise for weight. It should check that clearing a field after a valid result empties the area, that 170 and 60 still show 1.68, that a too-low height is marked only after focus leaves, that the mark survives typing in the other field, and that it disappears when the height itself is corrected.

@@ -1,7 +1,8 @@
 /*
  * Body surface area calculator. Each text watcher parses its field into mHeight or mWeight and
- * then calls setData. Once both values exist, setData computes the square root of height × weight
- * / 3600, formats it to two decimals, and shows it with the unit string. When the screen is
+ * then calls setData. Once both values exist and lie in their accepted ranges, setData computes the
+ * square root of height × weight / 3600, formats it to two decimals, and shows it with the unit
+ * string. Outside the ranges the result is blank and the field is marked. When the screen is
  * destroyed after both fields were edited, a trace event is posted with the values truncated to
  * integers.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,6 +25,15 @@
 
 //体表面积界面
 public class SurfaceAreaActivity extends BaseActivity {
+
+    /**
+     * Accepted input, both ends included. The ranges are wide on purpose: they catch wrong units
+     * and stray digits, not unusual patients.
+     */
+    private static final int MIN_HEIGHT_CM = 30;
+    private static final int MAX_HEIGHT_CM = 250;
+    private static final int MIN_WEIGHT_KG = 1;
+    private static final int MAX_WEIGHT_KG = 500;
 
     private EditText mHeightEdt, mWeightEdt, mAreaEdt;
     private Button mCaluBtn;
@@ -58,8 +69,10 @@
     private void initView() {
         mHeightEdt = findViewById(R.id.surface_area_height_edt);
         mHeightEdt.addTextChangedListener(new HeightListener());
+        mHeightEdt.setOnFocusChangeListener(new FieldFocusListener());
         mWeightEdt = findViewById(R.id.surface_area_weight_edt);
         mWeightEdt.addTextChangedListener(new WeightListener());
+        mWeightEdt.setOnFocusChangeListener(new FieldFocusListener());
         mAreaEdt = findViewById(R.id.surface_area_edt);
     }
 
@@ -68,16 +81,62 @@
         // Nothing is shown until both fields have been edited at least once.
         if (mHeight == null || mWeight == null) {
             return;
+        } else if (!isInRange(mHeight, MIN_HEIGHT_CM, MAX_HEIGHT_CM)
+                || !isInRange(mWeight, MIN_WEIGHT_KG, MAX_WEIGHT_KG)) {
+            // An earlier result no longer matches the input, so it must not stay on screen.
+            mAreaEdt.setText("");
         } else {
             // Worked example: height 170 and weight 60 give 10200 / 3600 = 2.833, whose square
             // root is 1.683, shown as 1.68.
             mArea = Math.pow((mHeight * mWeight) / 3600, 0.5);
-            // The pattern keeps at least one integer digit and exactly two decimals, so 0 is shown
-            // as 0.00.
+            // The pattern keeps at least one integer digit and exactly two decimals, so 0.5 is
+            // shown as 0.50.
             DecimalFormat df = new DecimalFormat("######0.00");
             String area = df.format(mArea);
             String m2 = this.getString(R.string.m2);
             mAreaEdt.setText(area + m2);
+        }
+    }
+
+    private boolean isInRange(double value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    //检查身高范围
+    private void checkHeight(boolean finished) {
+        markField(mHeightEdt, mHeight, MIN_HEIGHT_CM, MAX_HEIGHT_CM, "身高(cm)", finished);
+    }
+
+    //检查体重范围
+    private void checkWeight(boolean finished) {
+        markField(mWeightEdt, mWeight, MIN_WEIGHT_KG, MAX_WEIGHT_KG, "体重(kg)", finished);
+    }
+
+    /**
+     * Marks a field whose value is out of range, or clears its mark. A value that is too low may
+     * only be unfinished, so it is marked once the user has finished with the field. An empty or
+     * never edited field is not marked.
+     */
+    private void markField(EditText edt, Double value, int min, int max, String name,
+                           boolean finished) {
+        boolean wrong = value != null && !edt.getText().toString().equals("")
+                && (value > max || (finished && value < min));
+        edt.setError(wrong ? name + "应在" + min + "~" + max + "之间" : null);
+    }
+
+    //输入框焦点监听
+    class FieldFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Gaining focus keeps an existing mark, so that its message can be read.
+            if (hasFocus) {
+                return;
+            }
+            if (view == mHeightEdt) {
+                checkHeight(true);
+            } else {
+                checkWeight(true);
+            }
         }
     }
 
@@ -93,13 +152,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text counts as 0, giving 0.00. Text that is not a number, such as a lone ".",
-            // also counts as 0.
+            // Empty text counts as 0, which is out of range and leaves the result blank. Text that
+            // is not a number, such as a lone ".", also counts as 0.
             if (!editable.toString().equals("")) {
                 mHeight = JUtils.parseOrZero(editable.toString());
             } else {
                 mHeight = 0.0;
             }
+            checkHeight(false);
             setData();
         }
     }
@@ -122,6 +182,7 @@
             } else {
                 mWeight = 0.0;
             }
+            checkWeight(false);
             setData();
         }
     }
